The beautician detail response carries its order count, comment count, comment ratio and the per-category max_view only as strings. Every screen has to convert them itself, so a missing order count can be shown as the word "null" and a malformed ratio can crash the page. Nothing applies max_view to a category's products either. Let callers read the two counts and the rating as numbers, with 0 for missing, malformed or negative values, and obtain the products to show first in a category. Without a usable max_view, show all. Existing fields and serialized data must stay compatible.

The response model is a plain holder of public fields. In the info part, order_count, comment_count and comment_ratio are all String, and so is max_view on a product category. That follows what the server sends, but nothing turns those strings into the numbers they stand for. The need comes from there: each consumer has to decide alone what a null, an empty string or a badly formed value means, and two consumers can easily decide differently.

The details screen already shows the effect. It joins order_count straight into its label, so a null there gives a text with "null" in the middle. For the rating it checks for an empty value and then calls Float.parseFloat on comment_ratio. With "4.8" that gives 4.8, and with an empty string it gives 0, but a value such as "--" passes the empty check and throws NumberFormatException. The rule for what counts as usable belongs beside the fields, where it is written once.

One option is to change the field types to int and float. I reject it, because callers use these fields as strings today, and because the JSON mapping would then decide what happens to an empty string, probably by failing the whole response. The fields stay exactly as they are, and the numbers become extra methods: orderCount(), commentCount() and commentRating(). I avoid a get prefix on purpose, since some JSON mappers treat getters as properties, and these values should not become part of the data.

Counts share one private helper, parseCount, on the outer class. Null gives 0, surrounding spaces are trimmed because Integer.parseInt does not accept them, a NumberFormatException gives 0, and Math.max keeps a negative number from getting through. So " 12 " reads as 12, while null, "", "abc" and "-3" all read as 0. A value such as "1,200" also reads as 0, which is a limit of accepting only plain integers. The raw string is still there for anyone who wants to print it as sent.

The rating needs its own parse because it is a fraction. commentRating() returns 0 for null and for text that Float.parseFloat rejects. It returns the parsed value only when that value is greater than 0, which covers negatives and also NaN, since NaN > 0 is false. "4.8" therefore still gives 4.8 and "--" now gives 0 for callers who use the method. I set no upper bound: the fields do not say what scale the ratio uses, and a guessed cap could distort a valid score.

For max_view I take the name at its word: the number of products to show in a category before the rest is opened. visibleProducts returns the first max_view products. With five products and "3" it returns three; with "10" it returns all five, because the limit is held to the list size. When max_view is null, empty, malformed, negative or "0", parseCount gives 0 and I treat that as no limit. Showing everything is the safer reading, since an empty category would hide services the user can order. That "0" carries no special meaning on the server still has to be checked.

The natural home for that method would be ServerProductEntity itself, but that class is Serializable and has no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so adding one would make previously serialized instances unreadable. I therefore make visibleProducts a static method on DataEntity that takes the category as its argument, and leave a comment on ServerProductEntity giving the reason. InfoEntity does not have this problem, because ServerProductEntity is the only Serializable type among the nested ones.

The result is a new ArrayList and not the subList view. A view stays tied to the category's own list, so it breaks when that list changes size, and it is not serializable, which matters if a caller passes it along between screens. A category whose product list is null gives an empty list, so a caller can go through the result directly. The entry itself must be non-null. To learn whether there is more to open, a caller compares the size of the result with the size of the full list.

Nothing changes for present callers until they switch to the new methods, so the details screen keeps its own parsing for now. Tests should pin down the counts for null, blank, padded, malformed and negative input, and the rating for "4.8", "--" and "NaN". For visibleProducts they should cover a limit below, equal to and above the list size, an unusable limit, a null list, and that altering the result leaves the category's list alone. A check that the identifier ObjectStreamClass reports for ServerProductEntity does not move would guard the serialization point.

@@ -8,6 +8,7 @@
 import com.eltenia.happypet.BeauticianProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeauticianDetailBean {
@@ -16,6 +17,20 @@
     public String msg;
 
     public DataEntity data;
+
+    /**
+     * Reads a count sent as a string. Missing, malformed and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Among these nested types, only ServerProductEntity implements Serializable, so serializing a
@@ -36,6 +51,20 @@
 
         public ShareData share;
 
+        /**
+         * The products of a category to show before the rest is opened: the first max_view of
+         * them, or all of them when max_view is missing, malformed or not above 0.
+         */
+        public static List<BeauticianProductInfo> visibleProducts(ServerProductEntity entry) {
+            if (entry.data == null) {
+                return new ArrayList<BeauticianProductInfo>();
+            }
+            int size = entry.data.size();
+            int limit = parseCount(entry.max_view);
+            int end = limit == 0 ? size : Math.min(limit, size);
+            return new ArrayList<BeauticianProductInfo>(entry.data.subList(0, end));
+        }
+
         public static class InfoEntity {
             public String bid;
             public String icon;
@@ -45,6 +74,29 @@
             public String comment_count;
             public String comment_ratio;
             public String isCollection;
+
+            public int orderCount() {
+                return parseCount(order_count);
+            }
+
+            public int commentCount() {
+                return parseCount(comment_count);
+            }
+
+            /**
+             * comment_ratio as a number, or 0 when it is missing, malformed or negative.
+             */
+            public float commentRating() {
+                if (comment_ratio == null) {
+                    return 0;
+                }
+                try {
+                    float ratio = Float.parseFloat(comment_ratio);
+                    return ratio > 0 ? ratio : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class IntroduceEntity {
@@ -61,6 +113,10 @@
             }
         }
 
+        /**
+         * Has no serialVersionUID, so adding a non-private method here would make instances
+         * serialized earlier unreadable. Methods working on it belong in DataEntity.
+         */
         public static class ServerProductEntity implements Serializable {
             public String cat_id;
             public String cat_name;
